The renewal tests always open the screen for one card and car, so they cannot tell whether the renewal order really takes its card id and car from what it was opened with, or whether those values are fixed somewhere. The WeChat renewal test also checks only the cancel handling. It never checks the order body, or that the returned order id reaches the WeChat sign request, even though the class comment requires that. We want a renewal for a second card and car verified end to end, and the WeChat path held to the same order and sign checks as Alipay. Each test also repeats the same setup steps, and these should be shared.

Today every test in this class calls a no-argument `open()` that always puts the same extras: cardId 5, carId 77 and carNo 粤B12345. Only the first test checks the renewal order. It checks that cardId "5" is in the query, and that feeRuleId 12, memberCarId 77 and carNo 粤B12345 are in the JSON body. Because every test uses the same card and car, these checks cannot tell an activity that passes its extras through from one that happens to send the mall card's values. A second card and car is the simplest way to separate the two.

The class comment ends with a rule: every test registers the RENEW answer before pressing pay, and the order id that answer returns must then reach the sign request. The Alipay test enforces this by looking for "602" in the ALI_SIGN body. The WeChat test also registers `{"cardOrderId":602}`. It then only waits for WECHAT_SIGN to be recorded and the loading view to go away, and moves on to the cancel event. It never checks that 602 reached the WeChat sign body or that the renewal body held the right card and car. So the WeChat sign path is held to a weaker standard than the Alipay one, and the class comment describes a check this test does not make.

A third weakness is repetition. All three tests run the same four steps before the payment sheet appears: open, wait until the card-type RecyclerView adapter has rows, drain the main looper, and click tv_buy_now. The body checks also live only inline in the first test. Adding a case that repeats both blocks would copy them a third and fourth time, so I want shared helpers before I add anything.

I plan to turn `open` into `open(long cardId, long carId, String carNo)`. The other extras stay exactly as they are: isExpire 1, the endTime, templateId 1, templateName 商城会员 and type 0. Only the three values the order body depends on become parameters. A second helper, `openAndBuy(cardId, carId, carNo)`, wraps the open, the wait for adapter rows, the looper drain and the buy click, and returns the activity. A no-argument `openAndBuy()` fills in the mall card's 5, 77 and 粤B12345. The comment saying cardId 5 must come back as the query parameter stays in `open` and no longer names 5. The `myCard` field comment says every test calls open(), and that stays true because `openAndBuy` always goes through `open`.

A third helper, `assertRenewalOrdered(cardId, carId, carNo)`, holds the query and body checks. It compares `String.valueOf(cardId)` to the cardId query parameter of the last RENEW request. It then parses the body and checks feeRuleId 12, memberCarId and carNo. The feeRuleId stays fixed at 12 because it comes from the shared answers that `VipBuyTest.answerCommon` registers, not from the intent. I keep the same `assertEquals` forms the test uses now. `getAsLong()` compared against a long picks the long overload, just as the current `assertEquals(77, ...)` does after widening.

One detail shapes the helper. The body is read with `getBody().readUtf8()`, and if that body is a buffer, reading it probably consumes it. So each test must call `assertRenewalOrdered` only once. No test reads the RENEW body anywhere else, and the first test's inline read is replaced by the helper rather than kept beside it.

The first test keeps all of its checks and their values. The title 商城会员 on tv_renewal_fee and the cardId "5" on the CONTENT request are now asserted right after `openAndBuy()` returns, not before the buy click, and the 商城会员订单 order text on the sheet follows them as before. The title is set when the screen is built and the content request has already been recorded by then, so moving these checks after the click loosens nothing. The body checks become `assertRenewalOrdered(5L, 77L, "粤B12345")`, and the "602" check on ALI_SIGN stays as it is. The refused-renewal test only gets the shared setup. Its checks stay the same: buy is unclickable right after pay, the 会员卡已停用 toast appears, buy becomes clickable again, and ALI_SIGN is never recorded.

The WeChat test is where the checks get stricter. After the wait for WECHAT_SIGN to be recorded and the loading view to go away, and before the toast reset and the cancel event, it will call `assertRenewalOrdered(5L, 77L, "粤B12345")`. It will also require the WECHAT_SIGN body to contain "602" and ALI_SIGN to be absent. The last check shows that choosing ll_wechat_pay really routes the sign request away from the Alipay path that the comment in this test mentions. These checks come before `ShadowToast.reset()`, so they cannot change the one-toast count that follows. They only read recorded requests, so they do not start any activity either. The later `getNextStartedActivity` checks still see exactly one started failure page.

The new test is `renewalOfAnotherCardIsOrderedForThatCardAndItsCar`. It opens with cardId 8, carId 78 and carNo 粤B54321, and first checks that the CONTENT request carried cardId "8". It registers `{"cardOrderId":603}` for RENEW and the same Alipay sign answer as the first test. It presses pay and waits for the 请安装支付宝支付 toast, as the first test does. Then it asserts the renewal with 8, 78 and 粤B54321, requires "603" in the ALI_SIGN body, and requires that no activity was started.

A different order id matters for the same reason a different card does. If the screen sent a fixed id, "602" would still appear in the first test, but "603" can only appear here if the returned value is carried through. The card-type list should still fill for cardId 8, because the stand-in probably answers CONTENT by path and not by query. The test waits on the adapter rows anyway, so a stand-in that did care about the query would make it hang visibly rather than pass.

Compare what the two cases give. For the default card, the RENEW query has cardId "5", the body has feeRuleId 12, memberCarId 77 and carNo 粤B12345, and the Alipay sign body contains 602. This is the same as today. For the new card, the CONTENT query has "8", the RENEW query has "8", the body has feeRuleId 12, memberCarId 78 and carNo 粤B54321, and the sign body contains 603. Under the current file this second case cannot be expressed at all, because `open()` has no way to change the card or car.

I considered parameterising the class over both cards. I decided against it, because the refusal and WeChat-cancel tests do not gain anything from a second card. Running them twice would only double the Robolectric startup cost without testing anything new. I also considered a WeChat success case, but this file gives no sign of which result value the success page should carry, so I leave it out rather than guess.

Finally, the class comment's opening sentence says each test opens the screen "with the same card extras". That stops being true once one test opens another card, so I will reword it to say the mall card and its car are used unless a test names another card and car. The rest of that comment still holds, since the helpers and path constants still come from VipBuyTest and every test still registers RENEW before pressing pay.

@@ -1,7 +1,8 @@
 /*
  * Drives VipRenewalFeeActivity through Robolectric against BackendStandIn. Each test opens the
- * renewal screen with the same card extras, waits for the card-type list to fill, and presses buy
- * to raise the payment sheet. It then answers the renewal order and checks what the screen does
+ * renewal screen with card extras (the mall card and its car unless a test names another card and
+ * car), waits for the card-type list to fill, and presses buy to raise the payment sheet. It then
+ * answers the renewal order and checks what the screen does
  * next. Helpers and path constants (idleUntil, sheet, text, CONTENT, ALI_SIGN, WECHAT_SIGN,
  * answerCommon) come from VipBuyTest, so that test's shared answers also serve this screen. Every
  * test registers the RENEW answer before pressing pay, and the order id that answer returns must
@@ -88,17 +89,20 @@
         backend.shutdown();
     }
 
-    /** Opens the screen with the extras ShowVipActivity puts for the mall card (page 0). */
-    private VipRenewalFeeActivity open() {
+    /**
+     * Opens the screen with the extras ShowVipActivity puts for the mall card (page 0), but for
+     * the given card and car.
+     */
+    private VipRenewalFeeActivity open(long cardId, long carId, String carNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipRenewalFeeActivity.class);
-        // cardId 5 must come back as the cardId query parameter on both the content request and
-        // the renewal request.
-        intent.putExtra("cardId", 5L);
+        // cardId must come back as the cardId query parameter on both the content request and the
+        // renewal request.
+        intent.putExtra("cardId", cardId);
         intent.putExtra("isExpire", 1);
         intent.putExtra("endTime", 1735660800000L);
         // carId and carNo reappear in the renewal body as memberCarId and carNo.
-        intent.putExtra("carId", 77L);
-        intent.putExtra("carNo", "粤B12345");
+        intent.putExtra("carId", carId);
+        intent.putExtra("carNo", carNo);
         intent.putExtra("templateId", 1);
         intent.putExtra("templateName", "商城会员");
         intent.putExtra("type", 0);
@@ -108,17 +112,43 @@
         return controller.get();
     }
 
-    @Test
-    public void renewalIsOrderedForTheCardAndItsCar() {
-        VipRenewalFeeActivity renew = open();
+    /** Opens the mall card (cardId 5) with its car 77 / 粤B12345 and raises the payment sheet. */
+    private VipRenewalFeeActivity openAndBuy() {
+        return openAndBuy(5L, 77L, "粤B12345");
+    }
+
+    /**
+     * Opens the screen for the card and car, waits until the card types are bound, drains the
+     * posted work and presses buy, so the payment sheet is up when this returns.
+     */
+    private VipRenewalFeeActivity openAndBuy(long cardId, long carId, String carNo) {
+        VipRenewalFeeActivity renew = open(cardId, carId, carNo);
         // The adapter only has rows once the loaded card types are bound, so this waits out the
         // network answer.
         idleUntil(() -> ((RecyclerView) renew.findViewById(R.id.rv_card_type)).getAdapter().getItemCount() > 0);
-        assertEquals("商城会员", text(renew, R.id.tv_renewal_fee));
-        assertEquals("5", backend.lastRequest(VipBuyTest.CONTENT).getRequestUrl().queryParameter("cardId"));
         // Drains the rest of the posted work so the screen is settled before buy is pressed.
         ShadowLooper.idleMainLooper();
         renew.findViewById(R.id.tv_buy_now).performClick();
+        return renew;
+    }
+
+    /**
+     * Checks the last renewal order: cardId in the query, the shared fee rule 12 and the car in
+     * the JSON body. The body is read once, so call this at most once per test.
+     */
+    private void assertRenewalOrdered(long cardId, long carId, String carNo) {
+        assertEquals(String.valueOf(cardId), backend.lastRequest(RENEW).getRequestUrl().queryParameter("cardId"));
+        JsonObject sent = JsonParser.parseString(backend.lastRequest(RENEW).getBody().readUtf8()).getAsJsonObject();
+        assertEquals(12, sent.get("feeRuleId").getAsLong());
+        assertEquals(carId, sent.get("memberCarId").getAsLong());
+        assertEquals(carNo, sent.get("carNo").getAsString());
+    }
+
+    @Test
+    public void renewalIsOrderedForTheCardAndItsCar() {
+        VipRenewalFeeActivity renew = openAndBuy();
+        assertEquals("商城会员", text(renew, R.id.tv_renewal_fee));
+        assertEquals("5", backend.lastRequest(VipBuyTest.CONTENT).getRequestUrl().queryParameter("cardId"));
         assertEquals("商城会员订单", ((TextView) sheet().findViewById(R.id.tv_order_info)).getText().toString());
 
         // The order id 602 in this answer is what the sign request body must contain.
@@ -128,13 +158,8 @@
         backend.answerJson(VipBuyTest.ALI_SIGN, "{\"code\":0,\"msg\":\"\",\"data\":{\"payUrl\":\"{\\\"qrCode\\\":\\\"https://qr.example/x\\\"}\"}}");
         sheet().findViewById(R.id.tv_pay).performClick();
         idleUntil(() -> "请安装支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
-        // cardId travels in the query, while the fee rule and car travel in the JSON body read
-        // below.
-        assertEquals("5", backend.lastRequest(RENEW).getRequestUrl().queryParameter("cardId"));
-        JsonObject sent = JsonParser.parseString(backend.lastRequest(RENEW).getBody().readUtf8()).getAsJsonObject();
-        assertEquals(12, sent.get("feeRuleId").getAsLong());
-        assertEquals(77, sent.get("memberCarId").getAsLong());
-        assertEquals("粤B12345", sent.get("carNo").getAsString());
+        // cardId travels in the query, while the fee rule and car travel in the JSON body.
+        assertRenewalOrdered(5L, 77L, "粤B12345");
         // Only checks that 602 appears somewhere in the sign body, not under which field.
         assertTrue(backend.lastRequest(VipBuyTest.ALI_SIGN).getBody().readUtf8().contains("602"));
         // No result page is started, so the order is left unpaid.
@@ -143,10 +168,7 @@
 
     @Test
     public void refusedRenewalShowsTheReasonAndFreesTheBuyButton() {
-        VipRenewalFeeActivity renew = open();
-        idleUntil(() -> ((RecyclerView) renew.findViewById(R.id.rv_card_type)).getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper();
-        renew.findViewById(R.id.tv_buy_now).performClick();
+        VipRenewalFeeActivity renew = openAndBuy();
         // Error code 40001 with a message; the screen is expected to toast that message unchanged.
         backend.answerError(RENEW, 40001, "会员卡已停用");
         sheet().findViewById(R.id.tv_pay).performClick();
@@ -167,10 +189,7 @@
         // The card page is built first, so the last assertion can show the cancel closes only the
         // renewal screen.
         myCard = Robolectric.buildActivity(ShowVipActivity.class, mine).setup();
-        VipRenewalFeeActivity renew = open();
-        idleUntil(() -> ((RecyclerView) renew.findViewById(R.id.rv_card_type)).getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper();
-        renew.findViewById(R.id.tv_buy_now).performClick();
+        VipRenewalFeeActivity renew = openAndBuy();
         // WeChat is chosen before pay so the WeChat sign path runs; the first test, which chooses
         // nothing, signs through ALI_SIGN.
         sheet().findViewById(R.id.ll_wechat_pay).performClick();
@@ -180,6 +199,11 @@
         // Waits until the sign request has gone out and the loading view is gone, so the screen is
         // waiting on the pay result when the event arrives.
         idleUntil(() -> backend.lastRequest(VipBuyTest.WECHAT_SIGN) != null && !PayActivityTest.loadingShows());
+        // The WeChat path orders the same card and car, and the order id 602 reaches the WeChat
+        // sign request; the Alipay sign path is never recorded.
+        assertRenewalOrdered(5L, 77L, "粤B12345");
+        assertTrue(backend.lastRequest(VipBuyTest.WECHAT_SIGN).getBody().readUtf8().contains("602"));
+        assertNull(backend.lastRequest(VipBuyTest.ALI_SIGN));
 
         // Clears earlier toasts so the count below covers only what the result event causes.
         ShadowToast.reset();
@@ -198,4 +222,19 @@
         assertTrue(renew.isFinishing());
         assertTrue(!myCard.get().isFinishing());
     }
+
+    @Test
+    public void renewalOfAnotherCardIsOrderedForThatCardAndItsCar() {
+        // Another card, car and order id, so nothing in the order or the sign request can come
+        // from the mall card's values.
+        VipRenewalFeeActivity renew = openAndBuy(8L, 78L, "粤B54321");
+        assertEquals("8", backend.lastRequest(VipBuyTest.CONTENT).getRequestUrl().queryParameter("cardId"));
+        backend.answer(RENEW, JsonParser.parseString("{\"cardOrderId\":603}"));
+        backend.answerJson(VipBuyTest.ALI_SIGN, "{\"code\":0,\"msg\":\"\",\"data\":{\"payUrl\":\"{\\\"qrCode\\\":\\\"https://qr.example/x\\\"}\"}}");
+        sheet().findViewById(R.id.tv_pay).performClick();
+        idleUntil(() -> "请安装支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertRenewalOrdered(8L, 78L, "粤B54321");
+        assertTrue(backend.lastRequest(VipBuyTest.ALI_SIGN).getBody().readUtf8().contains("603"));
+        assertNull(shadowOf(renew).getNextStartedActivity());
+    }
 }
